The four static entry points take a string array and ignore it, so no run can ever be repeated: each shuffle, removal, pick and drawn number comes out fresh. Let a caller pass `--seed=<number>` in that array and get the same draws every time from each of the four. If the option appears more than once, the last one counts. A value that is not a valid whole number should be refused with an IllegalArgumentException before any output. Without the option, everything behaves as today. Dates and clock comparisons need not repeat.

The four entry points in the companion all accept ss, and none of them reads it. What they print depends on two sources of chance: new Random objects handed to the list helpers, and calls to RandomHelper.randomInt. Neither can be influenced from outside, so an interesting result cannot be brought back by running the same thing again.

For code whose whole job is randomized output, that is the gap I would close first. The array parameter is already the natural place for an option, so nothing about the signatures has to move. I want one entry in that array, --seed= followed by a number, to settle every draw these methods make themselves.

I choose a prefixed option over treating the first element as a bare number. Today any content in ss is harmless, including a plain numeral, and I would like that to stay so. An array holding "7" or "fast" still gives an unseeded run. Only an entry that starts with the exact prefix has a meaning, and the other entries are skipped.

The list side is straightforward, because runRandomPick, compareRandomItemTime and showRandomAndDate each write Random() at the point of use. Each of those three has exactly two such points: a shuffle or removal, and then a pick. Replacing them with the seeded object when there is one, and a new Random otherwise, covers all the list work there.

One Random has to serve the whole call. If I built a new seeded Random for each step, both steps would start from the same point of the same sequence, and the pick would be tied to the shuffle in an odd way. Sharing one object lets the second step continue where the first stopped. In an unseeded run I keep a separate new Random per step, exactly as now.

The integers need a little more. RandomHelper.randomInt receives only a bound, so a seed has no way into it from here. Leaving those draws alone would make printUselessCalculation accept the option and then ignore it, which is worse than not offering it. So a seeded run draws with nextInt on its own Random, using the same bounds as the present calls, and an unseeded run still goes through RandomHelper.randomInt.

There is a small uncertainty in that choice. Random.nextInt(136) gives 0 through 135, and RandomHelper.randomInt(136) probably covers the same range, but that still has to be checked. It does not affect correctness either way: unseeded draws keep their source, and the existing zero check on num2 protects the division in both cases, since nextInt can return 0 as well.

Take printUselessCalculation with an array holding "--seed=42". Under the present lines the entry is ignored, num and num2 come from RandomHelper.randomInt, and the value differs from run to run. Under the new lines the first draw with bound 136 is 26 and the second with bound 101 is 59. Since 26 / 59 truncates to 0, the value passed on is 26 * 59 - 0 = 1534, every time.

The same seed in compareRandomItemTime gives 26 for bound 39 and 75 for bound 144, so the calculation comes to 1950. The removal and the pick then continue with the same Random. Their results repeat as long as printAndBuildPair fills the list the same way each time, which it probably does from the two fixed words. With an empty array, both methods take the path they take now.

Evaluation order starts to matter in a new sense. In showRandomAndDate the removal and the pick are arguments of one call, and Kotlin evaluates arguments left to right, so the removal takes its numbers from the shared Random first. Swapping them later would change what a given seed produces, and the comment there should say so.

A malformed value deserves a firm answer. If "--seed=abc" quietly fell back to unseeded draws, the person would believe the run is repeatable when it is not. I therefore throw IllegalArgumentException with the offending text in the message, and the same goes for an empty value or one too large for a Long. Such an entry is ignored today, so this is a visible change, limited to arrays that use the new prefix. Each method reads the option as its first statement, so the failure comes before any printing. When the option is repeated, the last one wins, which lets a caller append an override.

Some things stay outside the seed. The date strings in runRandomPick and showRandomAndDate come from helpers that are given a Calendar and numbers but no Random, so any chance inside them is beyond reach from here. The branches that compare System.currentTimeMillis() depend on the clock. I want the documentation of the methods to state these limits rather than promise identical output overall.

The comments need care too. The class description says it declares no fields and that methods work only on locals and helper results. With a constant for the prefix in the companion, and with ss now being read, that wording becomes false, so it should speak of instance fields and include arguments. The header should mention the option, because it is where the entry points are introduced.

A test should capture standard output of printUselessCalculation for seed 42, check that 1534 shows up, and check that two runs agree. For runRandomPick it should compare only the line with the picked item, since one of the later lines depends on the clock. It should also pin that the last of two seeds wins, that "--seed=abc" throws with nothing printed, and that an empty array or unrelated entries still run through normally.

@@ -2,9 +2,10 @@
  * Prints and logs randomized output. Each method draws random integers, shuffles or samples small
  * word lists, formats a Calendar through nested helper calls, or compares the wall clock with a
  * timestamp a helper returns and prints one of three fixed lines. The companion holds four static
- * entry points that take a string array. The rest are instance methods that share no state, so
- * they can be called in any order. Five of them end by wrapping an Exception in a RuntimeException
- * and throwing it, and several return a Date or a fixed word.
+ * entry points that take a string array, where an entry --seed=<number> makes the draws of that
+ * call repeatable. The rest are instance methods that share no state, so they can be called in any
+ * order. Five of them end by wrapping an Exception in a RuntimeException and throwing it, and
+ * several return a Date or a fixed word.
  */
 package com.obsalix.rsfile.demo63
 
@@ -19,17 +20,33 @@
 import logging.LogHelper
 
 /**
- * Declares no fields, so each method works only on locals and helper return values, and calls
- * never affect one another through the instance.
+ * Declares no instance fields, so each method works only on its arguments, locals and helper
+ * return values, and calls never affect one another through the instance.
  */
 class RandomListDemo13 {
     companion object {
+        /**
+         * Prefix of the string array entry that fixes the random draws of an entry point. The text
+         * after the equals sign is read as a Long.
+         */
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Static for Java callers. It shuffles three words, prints one of them, then branches on a
+         * timestamp that a helper returns. With --seed=<number> in ss the shuffle and the pick
+         * repeat from run to run. The date string comes from helpers that take no Random, so the
+         * seed does not reach it.
+         */
         @JvmStatic
         fun runRandomPick(ss: Array<String>) {
+            // Read before anything is printed, so a bad seed fails without partial output.
+            val seeded = seededRandom(ss)
             // values is built from three fixed words, then shuffled and sampled in that order.
             val values = LogTimeHelper.buildTriple("minimal", "sensation", "rapture")
-            RandomHelper.shuffleList(values, Random())
-            LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(values, Random()) as String, System.out)
+            // A seeded run passes one Random to both calls, so the pick continues the sequence the
+            // shuffle started. An unseeded run gives each call a new Random.
+            RandomHelper.shuffleList(values, seeded ?: Random())
+            LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(values, seeded ?: Random()) as String, System.out)
             for (outerIndex in 0 until 32) {
             }
             Log.d("bipartisan", "adoption hull descent experimentally segregation")
@@ -54,13 +71,15 @@
         }
         /**
          * Static for Java callers. It prints a value computed inline from two draws, then two
-         * fixed lines.
+         * fixed lines. With --seed=<number> in ss both draws, and so the printed value, repeat
+         * from run to run.
          */
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
-            val randomInt = RandomHelper.randomInt(136)
+            val seeded = seededRandom(ss)
+            val randomInt = drawInt(seeded, 136)
             val num = randomInt
-            val num2 = RandomHelper.randomInt(101)
+            val num2 = drawInt(seeded, 101)
             // The guard avoids an ArithmeticException from integer division by zero. num = 9 and
             // num2 = 4 give 36 - 2 = 34.
             val num3 = num * num2 - (if (num2 != 0) num / num2 else 0)
@@ -73,22 +92,25 @@
         /**
          * Static for Java callers. One value flows through three helpers: the calculation builds
          * pairResult, which is then passed to a removal step and also sampled for the printed
-         * item.
+         * item. With --seed=<number> in ss the two numbers, the removal and the pick all draw from
+         * one seeded Random, in that order. The line chosen by the time branch still depends on
+         * the clock.
          */
         @JvmStatic
         fun compareRandomItemTime(ss: Array<String>) {
-            val randomInt = RandomHelper.randomInt(39)
+            val seeded = seededRandom(ss)
+            val randomInt = drawInt(seeded, 39)
             val num = randomInt
-            val num2 = RandomHelper.randomInt(144)
+            val num2 = drawInt(seeded, 144)
             // num = 8 and num2 = 3 give 24 - 2 = 22. The zero check keeps the division from
             // throwing.
             val pairResult = RandomLogHelper.printAndBuildPair(num * num2 - (if (num2 != 0) num / num2 else 0), System.out, "Useless calculation: ", "sensation", "punch")
             // This call finishes before the next line's pickRandomElement runs, so any change
             // removeRandomElement makes to pairResult is visible to that pick.
-            val randomElement = RandomLogHelper.removeRandomElement(pairResult, Random(), "Random item from list: ")
+            val randomElement = RandomLogHelper.removeRandomElement(pairResult, seeded ?: Random(), "Random item from list: ")
             // randomElement is evaluated first and the pick second. The cast to String throws
             // ClassCastException if the pick has another type.
-            val timestamp = LogTimeHelper.appendPrintsAndTimestamp(randomElement, RandomLogHelper.pickRandomElement(pairResult, Random()) as String, System.out, "thorough")
+            val timestamp = LogTimeHelper.appendPrintsAndTimestamp(randomElement, RandomLogHelper.pickRandomElement(pairResult, seeded ?: Random()) as String, System.out, "thorough")
             if (System.currentTimeMillis() < timestamp) {
                 System.out.println("evaporate")
             } else if (System.currentTimeMillis() == timestamp) {
@@ -100,15 +122,20 @@
         }
         /**
          * Static for Java callers. The branch below compares against a clock value this method
-         * reads itself, not one returned by a helper.
+         * reads itself, not one returned by a helper. With --seed=<number> in ss the removal and
+         * the pick repeat from run to run. The date string and the time branch are not covered by
+         * the seed.
          */
         @JvmStatic
         fun showRandomAndDate(ss: Array<String>) {
+            val seeded = seededRandom(ss)
             val list = RandomLogHelper.printAndBuildList(System.out, "salute twilight adhere elemental productivity curb cautious fracture dominant", "geology", "erupt", "yolk")
             // removeRandomElement runs on list before pickRandomElement, because arguments are
-            // evaluated left to right, so the pick sees the list after that call. The returned
-            // Calendar is reused for the date string below.
-            val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "flock", "cluster rapture")
+            // evaluated left to right, so the pick sees the list after that call. In a seeded run
+            // the removal also draws first from the shared Random, so swapping the two would
+            // change what a given seed prints. The returned Calendar is reused for the date string
+            // below.
+            val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(RandomLogHelper.removeRandomElement(list, seeded ?: Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, System.out, "flock", "cluster rapture")
             // The Calendar from the previous line, not a fresh instance, is configured and
             // formatted here, so its starting state comes from appendPrintLogAndGetCalendar.
             LogHelper.logParts("hesitate", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setCalendarFields(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "reception")
@@ -127,6 +154,26 @@
             }
             System.out.println("turtle seasick")
         }
+
+        /**
+         * Returns a Random for the last --seed=<number> entry in ss, or null when there is none.
+         * A value that does not fit a Long throws IllegalArgumentException, because falling back
+         * to unseeded draws would look like a repeatable run without being one.
+         */
+        private fun seededRandom(ss: Array<String>): Random? {
+            val option = ss.lastOrNull { it.startsWith(SEED_OPTION) } ?: return null
+            val value = option.removePrefix(SEED_OPTION)
+            val seed = value.toLongOrNull() ?: throw IllegalArgumentException("Invalid seed: $value")
+            return Random(seed)
+        }
+
+        /**
+         * Draws from seeded when it is present, giving 0 until bound. Otherwise it leaves the draw
+         * to RandomHelper.randomInt, which has no parameter for a Random.
+         */
+        private fun drawInt(seeded: Random?, bound: Int): Int {
+            return if (seeded != null) seeded.nextInt(bound) else RandomHelper.randomInt(bound)
+        }
     }
 
     /**
